Sending mail gives the caller no way to learn whether the message was actually delivered. The send method returns true as soon as the message is queued for the background send. If the SMTP exchange then fails, whether from a rejected recipient, an authentication problem or a dropped connection, the exception is printed and discarded, and the task reports success anyway. Callers that need to tell the user a report did not go out, or retry, cannot do so. The mailer should keep the real outcome of each send and let callers read it afterwards. It should also offer a main-thread notification when a send succeeds or fails, including which recipients were not reached. The existing return value and calling pattern must keep working unchanged.

Today sendReadDataEmail checks its fields, builds a MimeMessage and calls new sendEmails().execute(msg), then returns true. The comment above that call already says that true only means the message was queued and that the result of Transport.send is not passed back. Inside sendEmails, doInBackground wraps Transport.send in a catch-all that calls printStackTrace and then returns "Success" no matter what happened. onPostExecute receives that string and does nothing with it. So the only outcome a caller can observe is the queueing, and every real delivery failure is lost.

The cause is structural. The task is typed AsyncTask<MimeMessage, String, String>. Its only channel back to the main thread carries a constant, and the task holds no reference to anything a caller could inspect. The fix has two parts. The task has to carry the actual exception, or null on success, to onPostExecute. The outer instance then needs somewhere to keep that result and something to tell.

I keep the boolean contract of sendReadDataEmail exactly as it is. One caller creates an instance, sets subject, body, recipients and attachment path, and returns sendReadDataEmail() directly. Making the method block until delivery, or return false on an SMTP failure, would change what that caller gets. It would also be impossible without moving network I/O onto the main thread, which the AsyncTask exists to avoid. The outcome therefore has to arrive later, beside the return value, and cannot replace it.

I considered making sendEmails public or returning it from the send method so callers could call get() on it. That would tie callers to AsyncTask and invite blocking on the main thread. Instead I add two things. The first is a small delivery state on the instance, with a public enum of IDLE, QUEUED, SENT and FAILED, together with the last delivery error. The second is an optional public listener interface with one callback for a delivered message and one for a failed message plus its exception. Callers who only poll can read the state. Callers who want to react can register a listener. Because onPostExecute runs on the main thread, the listener is called there, so UI code can use it directly.

The generic types of sendEmails change to AsyncTask<MimeMessage, String, Exception>. doInBackground still prints the stack trace, so existing log output stays, but it returns the exception instead of discarding it, and returns null on success. The class is private, so no other file can depend on its old signature. The task gets a constructor that captures two values at queue time: a sequence number and the listener that was set when the mail was queued. Capturing the listener means that replacing it between two sends cannot route the first send's outcome to the second listener. The message itself is taken from params[0] in doInBackground and read back in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute.

The sequence number covers an edge case that the reuse comment on the multipart field already hints at: the same instance can be used for several sends. If two sends are queued back to back and the first finishes after the second, a naive onPostExecute would overwrite the newer outcome with the older one. I keep an int counter that sendReadDataEmail increments just before execute, and each task remembers its own value. Only the task whose value still equals the counter writes the instance state. Every task still calls its own listener, since each message deserves its own callback. Both the increment and the comparison run on the main thread, the first because AsyncTask.execute must be called there and the second because it is onPostExecute. So the counter needs no synchronisation. The state and error fields are volatile so that a background reader sees current values.

When a send is queued, sendReadDataEmail sets the state to QUEUED and clears the last error before calling execute. When validation fails and the method returns false, I deliberately touch neither the state nor the listener, because the false return already tells the caller everything. A caller that gets false and then reads the state sees whatever the previous send left, or IDLE on a fresh instance. I document this in the method's javadoc so it does not surprise anyone. Address and message exceptions thrown while building the message still propagate as before. They happen before the counter and state are touched, so a throw also leaves the state alone.

Knowing which recipients failed matters for a mailer that takes a list of them. Transport.send reports partial rejection through SendFailedException, whose invalid and valid-unsent address arrays tell the caller who was not reached. Sometimes that exception sits behind another MessagingException as the next exception in its chain. I add a private static helper that walks the getNextException chain until it finds a SendFailedException, or gives up at the first throwable that is not a MessagingException. A public accessor then returns the concatenation of the invalid and unsent addresses from the last error. It returns an empty array when there is no error or when the error carries no address information, for example an authentication failure. Both arrays from SendFailedException may be null, so the copy guards each one separately. This needs imports for Address, MessagingException and SendFailedException, all from the JavaMail package the file already uses.

Take a fresh instance with subject "Subject", a body, one recipient, and a server that accepts everything. Under the present lines the method returns true, the background thread sends, doInBackground returns "Success", and nothing else happens. Under the new lines the method still returns true and the state reads QUEUED right after the call. When the task finishes, the state becomes SENT, the last error stays null, the undelivered addresses are an empty array, and a registered listener receives onMailDelivered with the message.

Now take two recipients where the server rejects the second. Today the method returns true, a SendFailedException stack trace is printed, and the caller believes both were sent. With the change the method still returns true. The state then moves from QUEUED to FAILED, the last error is that SendFailedException, and the undelivered addresses contain the rejected one plus any the server reported as valid but unsent. The listener receives onMailFailed with the message and the exception.

Comments have to follow the behaviour. The file header currently ends its description of sending at the AsyncTask, so I extend it to say that the outcome is recorded and reported on the main thread. The comment above execute currently says the result is not passed back, which becomes false, so I reword it. The javadoc on sendEmails gains a sentence about carrying the exception to onPostExecute. The sendReadDataEmail javadoc gains the note about what true and false mean for the delivery state.

Nothing else moves. The return value, the properties passed through MailSettings.apply, the mailcap registration, the message layout with text part and optional attachment, and the printed stack trace on failure all stay as they are. A caller that never registers a listener or reads the state behaves exactly as before.

A test should pin several things down. A successful send ends in SENT with a null error and no undelivered addresses. A SendFailedException carrying invalid addresses ends in FAILED and exposes exactly those addresses. The same exception nested as the next exception of a plain MessagingException is still found. A validation failure leaves a fresh instance in IDLE and never calls the listener. When two sends on one instance complete out of order, the instance state reflects the later-queued send while each listener still fires once.

@@ -2,7 +2,9 @@
  * Sends an email over SMTP with SSL through JavaMail. Callers set recipients, subject, body and
  * optionally a file path, then call sendReadDataEmail. That method checks the required fields,
  * builds a MimeMessage whose Multipart holds the text and, when a path is set, the file as an
- * attachment, and hands it to an AsyncTask that runs Transport.send off the calling thread. The
+ * attachment, and hands it to an AsyncTask that runs Transport.send off the calling thread. When
+ * that send finishes, its outcome is recorded on the instance and reported to an optional
+ * delivery listener on the main thread. The
  * class is its own Authenticator, so the Session gets its credentials from
  * getPasswordAuthentication. Connection settings come from the host, port and flag fields through
  * _setProperties and then MailSettings.apply.
@@ -21,10 +23,13 @@
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 import javax.activation.MailcapCommandMap;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -66,6 +71,41 @@
      */
     private Multipart multipart = new MimeMultipart();
 
+    /**
+     * Outcome of the most recently queued send. IDLE until the first message is queued, QUEUED
+     * while the background send runs, then SENT or FAILED once Transport.send has returned or
+     * thrown.
+     */
+    public enum DeliveryState {
+        IDLE,
+        QUEUED,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each queued message. Both methods are called on the main thread,
+     * once per message, after the background send has finished.
+     */
+    public interface MailDeliveryListener {
+        void onMailDelivered(MimeMessage message);
+
+        void onMailFailed(MimeMessage message, Exception error);
+    }
+
+    /**
+     * Listener captured by each send at the moment it is queued; changing it later does not
+     * affect sends that are already running.
+     */
+    private MailDeliveryListener mDeliveryListener;
+    private volatile DeliveryState mDeliveryState = DeliveryState.IDLE;
+    private volatile Exception mLastDeliveryError;
+    /**
+     * Incremented on the main thread for every queued send, so that only the latest send updates
+     * mDeliveryState and mLastDeliveryError when sends finish out of order.
+     */
+    private int mSendSequence = 0;
+
     public String getmFilePath() {
         return mFilePath;
     }
@@ -168,6 +208,53 @@
 
     public void setMultipart(Multipart multipart) {
         this.multipart = multipart;
+    }
+
+    public MailDeliveryListener getDeliveryListener() {
+        return mDeliveryListener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of messages queued from now on. Null removes it.
+     */
+    public void setDeliveryListener(MailDeliveryListener listener) {
+        this.mDeliveryListener = listener;
+    }
+
+    public DeliveryState getDeliveryState() {
+        return mDeliveryState;
+    }
+
+    /**
+     * The exception thrown by Transport.send for the most recently queued message, or null when
+     * that message was sent, is still queued, or nothing has been queued yet.
+     */
+    public Exception getLastDeliveryError() {
+        return mLastDeliveryError;
+    }
+
+    /**
+     * Recipients of the most recently queued message that the server rejected or that were not
+     * sent, taken from the SendFailedException in the last delivery error. Empty when there is no
+     * error or the error carries no address information.
+     */
+    public Address[] getUndeliveredAddresses() {
+        SendFailedException failed = findSendFailure(mLastDeliveryError);
+        if (failed == null) {
+            return new Address[0];
+        }
+        Address[] invalid = failed.getInvalidAddresses();
+        Address[] unsent = failed.getValidUnsentAddresses();
+        int invalidCount = invalid == null ? 0 : invalid.length;
+        int unsentCount = unsent == null ? 0 : unsent.length;
+        Address[] undelivered = new Address[invalidCount + unsentCount];
+        if (invalidCount > 0) {
+            System.arraycopy(invalid, 0, undelivered, 0, invalidCount);
+        }
+        if (unsentCount > 0) {
+            System.arraycopy(unsent, 0, undelivered, invalidCount, unsentCount);
+        }
+        return undelivered;
     }
 
     /**
@@ -192,6 +279,11 @@
      * Returns false without building anything unless the user, code, sender, subject and body are
      * non-empty and at least one recipient exists. Address and message errors propagate to the
      * caller as exceptions.
+     * <p>
+     * True only means the message was queued. The delivery state becomes QUEUED, the last
+     * delivery error is cleared, and the real outcome arrives later through getDeliveryState,
+     * getLastDeliveryError and the delivery listener. A false result or a thrown exception leaves
+     * the delivery state untouched and never calls the listener.
      */
     @SuppressWarnings("null")
     public boolean sendReadDataEmail() throws Exception {
@@ -255,8 +347,12 @@
 
 
             // AsyncTask.execute must be called from the main thread. True here means the message
-            // was queued; the result of Transport.send is not passed back.
-            new sendEmails().execute(msg);
+            // was queued; the result of Transport.send is recorded by the task when it finishes
+            // and handed to the listener that was set at this point.
+            mSendSequence++;
+            mDeliveryState = DeliveryState.QUEUED;
+            mLastDeliveryError = null;
+            new sendEmails(mSendSequence, mDeliveryListener).execute(msg);
 
 
             return true;
@@ -311,26 +407,69 @@
     }
 
     /**
+     * Finds the SendFailedException in error or in its chain of nested MessagingExceptions, as
+     * Transport.send may report rejected recipients either way. Returns null when there is none.
+     */
+    private static SendFailedException findSendFailure(Exception error) {
+        Exception current = error;
+        while (current != null) {
+            if (current instanceof SendFailedException) {
+                return (SendFailedException) current;
+            }
+            if (!(current instanceof MessagingException)) {
+                return null;
+            }
+            current = ((MessagingException) current).getNextException();
+        }
+        return null;
+    }
+
+    /**
      * Runs Transport.send on the AsyncTask background thread so network I/O stays off the main
-     * thread. Only params[0] is sent.
-     */
-    private class sendEmails extends AsyncTask<MimeMessage, String, String> {
+     * thread. Only params[0] is sent. The exception thrown by Transport.send, or null on success,
+     * is carried to onPostExecute, which records it and informs the listener on the main thread.
+     */
+    private class sendEmails extends AsyncTask<MimeMessage, String, Exception> {
+
+        private final int mSequence;
+        private final MailDeliveryListener mListener;
+        private MimeMessage mMessage;
+
+        sendEmails(int sequence, MailDeliveryListener listener) {
+            this.mSequence = sequence;
+            this.mListener = listener;
+        }
 
         @Override
-        protected String doInBackground(MimeMessage... params) {
+        protected Exception doInBackground(MimeMessage... params) {
+            mMessage = params[0];
             try {
 
                 Transport.send(params[0]);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return "Success";
+                return e;
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Exception error) {
+            super.onPostExecute(error);
+            // Only the most recently queued send updates the instance, so a slow earlier send
+            // cannot overwrite the outcome of a later one.
+            if (mSequence == mSendSequence) {
+                mLastDeliveryError = error;
+                mDeliveryState = error == null ? DeliveryState.SENT : DeliveryState.FAILED;
+            }
+            if (mListener != null) {
+                if (error == null) {
+                    mListener.onMailDelivered(mMessage);
+                } else {
+                    mListener.onMailFailed(mMessage, error);
+                }
+            }
         }
 
         @Override
